The image cache folder never shrinks. `saveBitmap` checks free space and throws the answer away. The routine meant to clean the folder is never called, and even if it were, it only prints the names of the files it picked and deletes none of them. It also gives up entirely when external storage is not mounted, although the cache then lives in the fallback folder.

Saving an image should keep the folder within its size and free-space limits by removing the least recently used cached images. This should work in whichever folder is in use, and the image just saved must always be kept.

`saveBitmap` starts with a bare `freeSpaceOnSd()` call whose result goes nowhere. It then creates the cache folder, writes the JPEG and recycles the bitmap. Nothing ever bounds the folder's size. The constants `CACHE_SIZE` and `FREE_SD_SPACE_NEEDED_TO_CACHE` state the intended limits, but only `removeCache` reads them, and nothing in the class calls `removeCache`.

Even if something did call it, `removeCache` would not help. It sums the lengths of entries whose names contain `.xpi` into an int. When the sum exceeds `CACHE_SIZE * MB`, or fewer than 10 MB are free, it computes `removeFactor` from the count of all entries, including files that are not cache images. It sorts every entry by modified time and loops over the oldest `removeFactor` entries. For each `.xpi` name it prints "deleted..." and deletes nothing. Its boolean result only reports whether more than `CACHE_SIZE` MB are free.

The method also returns false at once when external storage is not mounted. In that case `getDirectory` has placed the cache under `mApppath`, so that fallback folder would never be trimmed either. `freeSpaceOnSd` always measures external storage, whatever volume actually holds the folder.

Take a concrete case: the folder holds ten `.xpi` files of 1,048,576 bytes each, and `saveBitmap` writes an eleventh of the same size. With the present code nothing is deleted, the folder reaches 11,534,336 bytes, and it keeps growing with every download. If `removeCache` were called, eleven entries would give `removeFactor` = (int)(4.4 + 1) = 5. Five names would be printed and all eleven files would stay.

I want the eviction to actually happen and to be tied to the one place that grows the folder, which is `saveBitmap`. The trim runs after the write, not before it. Before the write, the new image's size is unknown, because the JPEG encoding decides it. After the write, the new file is on disk and counts toward the total like any other.

The just-written file is always the newest entry, so oldest-first deletion reaches it last. I still exclude it explicitly. A single large image must not trim itself away right after the caller asked for it to be stored. Probably `DownloadTask` reads the file back through `initfilebmp` right afterwards, as it does for other cached files.

`removeCache` therefore takes the folder path plus a file to keep, and its loop really deletes. It gathers the plain files whose names contain `.xpi` and adds their lengths into a long. It sets the kept file aside, sorts the rest oldest first, and deletes them one at a time. It stops as soon as the total is no longer above `CACHE_SIZE * MB` and the free space is no longer below `FREE_SD_SPACE_NEEDED_TO_CACHE`, or when it runs out of candidates.

Deleting one file at a time replaces the fixed 40% batch. The batch could delete far more than needed in an almost-full folder. It also did not shrink the folder enough when a few large files were the problem. The comparisons keep the old meaning: the size must not exceed 10,485,760 bytes, and free space below 10 MB counts as too little. Nobody used the old boolean result, so the method becomes void. Both the method and its only call site are private to this class.

Ordering by modified time already gives least-recently-used behaviour. `initfilebmp` refreshes a file's time every time it decodes one successfully, and `saveBitmap` sets it by writing. The files deleted first are therefore the ones neither written nor read for the longest time.

That same refresh creates a hazard for the sort. The current comparator calls `lastModified()` on every comparison. A download thread decoding a file during the sort can change a time mid-sort, and then the comparator contradicts itself; the sort may then throw. I take the times once while scanning, keep them in a `HashMap<File, Long>`, and have `FileLastModifSort` compare those snapshots. I considered comparing lengths and times through a new holder type, but the comparator is private and used only here. Giving it the snapshot map is the smaller step, and it keeps the existing ascending order and equality handling.

Free space should describe the volume that really holds the folder. `freeSpaceOnSd` becomes `freeSpaceMB(path)` and builds its `StatFs` from the cache folder's path. The result is correct for external storage and for the fallback under `mApppath` alike. `StatFs` can throw `IllegalArgumentException` when a path cannot be queried. In that case the method returns -1, and the loop treats a negative value as unknown. Only the size limit then decides, so a failed query never empties the cache. The old external-storage probe inside `removeCache` goes away, because the trim no longer depends on mounting.

Edge cases. A folder that cannot be listed returns immediately, as before, with nothing to do. Files without `.xpi` in their name, and subdirectories, are neither counted nor deleted. A failed `delete()` leaves the running total unchanged, and the loop moves on to the next candidate. After a failed write, the partial file has been removed by the existing IOException branch, left in place by the FileNotFoundException branch, or was never created. The trim still runs and cannot delete anything newer than what existed before.

When the volume itself is short of space, the loop may remove every candidate except the kept file. That is intended: the cache gives way to the device. Suppose two `.xpi` files exist, one just written, and 8 MB are free. The older one is deleted and free space is measured again. If it is still under 10 MB, the loop ends, because only the kept file remains.

For the earlier example, the new code sees 11,534,336 bytes, which is above 10,485,760. It deletes the single oldest file, the total falls to exactly 10,485,760, and the loop stops. Ten files remain, including the new one.

Callers will notice one behaviour change. After a `saveBitmap`, older cached files may be gone from disk, so `getImageFormFile` can return null for an image that was read long ago. Bitmaps already in `mMemoryCache` are unaffected. `getInstance`, `getSimpleInstance`, `initfilebmp` and `recursionDeleteFile` keep their signatures and behaviour. The class comment, the constants' comment and the `saveBitmap` documentation need updating to describe the trimming.

A test should pin down several things. An over-limit folder is trimmed oldest first until it is at or under 10,485,760 bytes. The just-written file survives even when it alone exceeds the limit. Non-`.xpi` files are never touched. An unreadable free-space value does not by itself trigger any deletion.

@@ -6,7 +6,8 @@
  * every call rebuilds the memory cache from the device's memory class. getPicViewImage shows a
  * cached bitmap, or shows a placeholder and queues a DownloadTask. Saved files are read back
  * through getImageFormFile and initfilebmp, which downscale large images and refresh file times
- * used for oldest-first ordering.
+ * used for oldest-first ordering. Every saveBitmap call then trims the folder, deleting the least
+ * recently written or read .xpi files until it is back within its size and free-space limits.
  */
 package com.bribevan.cache;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,7 +49,8 @@
     private static Cache cacheMananger;
     /**
      * Limits in MB: the cache folder's .xpi files may total CACHE_SIZE MB, and
-     * FREE_SD_SPACE_NEEDED_TO_CACHE MB should stay free on external storage.
+     * FREE_SD_SPACE_NEEDED_TO_CACHE MB should stay free on the volume holding the folder.
+     * saveBitmap enforces both by deleting the oldest .xpi files.
      */
     private static final int CACHE_SIZE = 10;
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -218,14 +221,15 @@
 
     /**
      * dir is the full path of the file to write, not a folder, and a null bitmap writes nothing.
-     * On success the bitmap is recycled, so the caller must not draw it afterwards.
+     * On success the bitmap is recycled, so the caller must not draw it afterwards. After the
+     * write the cache folder is trimmed back within its limits; the file just written is kept.
      */
     public void saveBitmap(Bitmap bm, String dir) {
         File f = null;
         if (bm != null) {
-            freeSpaceOnSd();
-
-            f = new File(getDirectory());
+            String cacheDir = getDirectory();
+
+            f = new File(cacheDir);
 
             if (f != null && !f.exists() && !f.isDirectory()) {// 文件夹不存在则创建
                 f.mkdirs();
@@ -257,61 +261,76 @@
                 }
             }
 
+            // The new file is the newest entry and counts toward the limits, so trimming after
+            // the write removes older files first; a failed write leaves nothing extra to count.
+            removeCache(cacheDir, f);
         }
     }
 
     /**
      * 认为预留空间不够，则进行清除缓存图片操作
-     */
-    private boolean removeCache(String dirPath) {
-        // Returns true when the folder can't be listed (missing or not a directory) and false when
-        // external storage isn't mounted.
+     * Deletes .xpi files in dirPath, oldest modified first, while they total more than CACHE_SIZE
+     * MB or less than FREE_SD_SPACE_NEEDED_TO_CACHE MB is free on the volume holding the folder.
+     * keep is never deleted, and other files are neither counted nor deleted. Stops when both
+     * limits hold or no candidate is left.
+     */
+    private void removeCache(String dirPath, File keep) {
+        // A folder that can't be listed (missing or not a directory) has nothing to trim.
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         if (files == null) {
-            return true;
-        }
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-
-        int dirSize = 0;
+            return;
+        }
+
+        // The size is a long so a large folder can't overflow. Modified times are read once here,
+        // since initfilebmp may refresh them while the candidates are being sorted.
+        long dirSize = 0;
+        ArrayList<File> candidates = new ArrayList<File>();
+        HashMap<File, Long> times = new HashMap<File, Long>();
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
         for (int i = 0; i < files.length; i++) {
-            // Only names containing .xpi count toward the size.
-            if (files[i].getName().contains(WHOLESALE_CONV)) {
-                dirSize += files[i].length();
-            }
-        }
-
-        // This branch runs when those files exceed 10 MB or less than 10 MB is free. removeFactor
-        // is 40% of all entries plus one, e.g. 10 files give (int)(4 + 1) = 5 entries, counted
-        // from the oldest after sorting.
-        if (dirSize > CACHE_SIZE * MB
-                || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            int removeFactor = (int) ((0.4 * files.length) + 1);
-
-            Arrays.sort(files, new FileLastModifSort());
-
-            for (int i = 0; i < removeFactor; i++) {
-                if (files[i].getName().contains(WHOLESALE_CONV)) {
-                    System.out.println("deleted..." + files[i].getName());
-                }
-            }
-        }
-
-        // The result says whether more than CACHE_SIZE MB is free, e.g. exactly 10 MB free gives
-        // false.
-        if (freeSpaceOnSd() <= CACHE_SIZE) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private int freeSpaceOnSd() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+            // Only plain files whose names contain .xpi count toward the size.
+            if (!files[i].isFile() || !files[i].getName().contains(WHOLESALE_CONV)) {
+                continue;
+            }
+            dirSize += files[i].length();
+            if (files[i].getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            candidates.add(files[i]);
+            times.put(files[i], files[i].lastModified());
+        }
+
+        File[] oldestFirst = candidates.toArray(new File[candidates.size()]);
+        Arrays.sort(oldestFirst, new FileLastModifSort(times));
+
+        // A negative free space means the volume could not be queried; then only the size limit
+        // decides.
+        int free = freeSpaceMB(dirPath);
+        int next = 0;
+        while ((dirSize > CACHE_SIZE * MB
+                || (free >= 0 && free < FREE_SD_SPACE_NEEDED_TO_CACHE))
+                && next < oldestFirst.length) {
+            File oldest = oldestFirst[next++];
+            long length = oldest.length();
+            if (oldest.delete()) {
+                System.out.println("deleted..." + oldest.getName());
+                dirSize -= length;
+                free = freeSpaceMB(dirPath);
+            }
+        }
+    }
+
+    /**
+     * Free space in whole MB on the volume that holds path, or -1 when it can't be queried.
+     */
+    private int freeSpaceMB(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         // Blocks times block size is computed in double so large volumes don't overflow int, e.g.
         // 2000 blocks of 4096 bytes are 8,192,000 bytes, 7.8 MB, truncated to 7.
         double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
@@ -320,13 +339,23 @@
     }
 
     /**
-     * Orders files by ascending modified time, so the oldest come first after Arrays.sort.
+     * Orders files by ascending modified time, so the oldest come first after Arrays.sort. The
+     * times come from a snapshot taken before sorting, so a file touched meanwhile can't make the
+     * order contradict itself.
      */
     private class FileLastModifSort implements Comparator<File> {
+        private final HashMap<File, Long> mTimes;
+
+        FileLastModifSort(HashMap<File, Long> times) {
+            mTimes = times;
+        }
+
         public int compare(File arg0, File arg1) {
-            if (arg0.lastModified() > arg1.lastModified()) {
+            long time0 = mTimes.get(arg0);
+            long time1 = mTimes.get(arg1);
+            if (time0 > time1) {
                 return 1;
-            } else if (arg0.lastModified() == arg1.lastModified()) {
+            } else if (time0 == time1) {
                 return 0;
             } else {
                 return -1;
